When the likes of an event fail to load and there is nothing on screen yet, the user gets a message that disappears by itself and offers no way to try again. The screen already prepares a message with a retry action, but it is never used. We want a failed load with no likes showing to leave its error in place with a working retry. That message should go away once a new load starts, likes arrive, or the user leaves the screen. Errors that occur while likes are already loaded should keep their present short message.

The screen prepares a retry path that never reaches the user. In onActivityCreated the snackbar field is assigned an indefinite Snackbar with an empty message, a retry action that calls viewModel.refreshClicked and a white action colour. The error observer then ignores that field. It makes a second Snackbar from getErrorMessage(finalError) with LENGTH_LONG and shows that one. The field is private, and nothing shows it, so the retry action is dead weight.

The effect is worst on a first load. Suppose listState holds a LoadingList whose results is null, and a non-null error arrives that handleError does not take. Today the user sees the message for the long duration, with no action on it, and then an empty screen. Pulling down still refreshes, but nothing on the screen says so. The prepared object shows that an explicit retry was intended here, so I treat this as a fault in the wiring and not as a new feature.

The simplest repair is to set the text on the prepared snackbar and show it for every error. I reject that because this observer probably also receives failures from the per-user action, since the view model exposes only one error stream to this fragment. Offering a retry after a failed user action would be misleading: the action calls refreshClicked, which reloads the list and does not repeat what the user tapped. An indefinite bar would also sit over a perfectly usable list until someone dealt with it.

So I need a way to recognise a failed load without knowing the error's type. The list state gives a good one. If no likes are loaded there are no user rows to act on, so an error at that moment almost certainly belongs to loading the list, and refreshing is the right answer to it. If likes are loaded, the current LENGTH_LONG message stays exactly as it is. That includes a failed pull-to-refresh over existing results, where the user still has content and can pull again.

The check goes into hasLoadedLikes, which takes a nullable list state. For LoadingList it looks at results?.pagedList, for Results at pagedList, and for anything else, including no state yet, it uses null. It returns true only when the resulting list has items. Both properties are already read this way when the state is submitted to the controller, so I lean on nothing new from the contract. An empty paged list counts as not loaded, which is what I want, because a failed first load may well end in an empty Results and not remain in LoadingList.

Two inputs show the difference. With LoadingList(results = null) and an unhandled error, the present lines show a timed message without an action; the new ones show the same text indefinitely with the generic_retry action. With a Results whose paged list holds 30 entries and the same error, both show the timed message without an action. A null error shows nothing in either case, and an error that handleError accepts still returns before any snackbar is made.

I build the retry bar when it is needed and no longer once per view. The observer makes one Snackbar with the real message, and showRetry turns it into the persistent variant by changing its duration and attaching the action and colour. This drops the empty placeholder text and avoids reusing a bar that has already been dismissed. It also keeps getErrorMessage in the observer, where the error's type is inferred, so no helper has to spell out a type that is declared elsewhere. The field becomes a nullable retrySnackbar holding only a bar that has actually been offered.

A bar that never times out needs someone to take it down. Tapping its action dismisses it through the library, but the user may also pull to refresh, and then an old error would hang over a load in progress. The listState observer that drives the loading visuals is the natural place for this: it dismisses the bar when the state is loading or when likes are present. It must not dismiss on an empty Results, because a failed load may publish one just after the error and would wipe out the message at once.

Leaving the screen is the other case. A Snackbar attaches itself to a suitable ancestor of the view it is given, and depending on the layout that can be the activity's content. A timed message clears itself, but an indefinite one could then stay on top of the next screen with an action tied to this fragment's view model. onDestroyView therefore dismisses it and clears the field, before the super call and next to the adapter cleanup. Clearing the field also means the fragment no longer holds a destroyed view through the bar.

The order of delivery matters when the fragment returns to the foreground with both a state and an error pending. setupList is called before the error observer is registered, so the state should be delivered first and the error second. A pending loading state therefore clears any old bar before the new one appears, and not the reverse. One limit remains: the error is delivered as a one-time event, so after a rotation the bar is probably not shown again. That already holds for the message today, and I leave it alone.

I still have to check whether a page retry from inside the list can fill an empty paged list in place without publishing a new list state. If it can, the bar would stay until the next refresh or until the user taps retry, which is harmless but slightly stale. Everything else rests on the state the fragment already observes, and the view model needs no change.

Tests should pin down the decision and the lifetime of the bar. An error with no state, with LoadingList without results and with an empty Results should each give a lasting message whose action calls refreshClicked. An error with a non-empty list should give the timed message without an action. Moving to LoadingList or to a non-empty Results should remove the bar, an empty Results should leave it, and destroying the view should remove it.

@@ -4,8 +4,9 @@
  * argument plus repositories from Injection. The controller sends user, action, refresh and retry
  * clicks back to the view model. Once the activity is created, the fragment observes the view
  * model's LiveData: navigation events drive the nav controller, relations and the loading user id
- * feed the controller, errors become snackbars, and list state drives both the loading visuals and
- * the paged list given to the controller.
+ * feed the controller, errors become snackbars that stay and offer a retry while no likes are
+ * loaded, and list state drives the loading visuals, the dismissal of that retry and the paged list
+ * given to the controller.
  */
 package com.rentetor.rentetor.ui.total_likes
 
@@ -53,7 +54,8 @@
             viewModel::retryLoadPageRequest
         )
     }
-    private lateinit var snackbar: Snackbar
+    // The retry message currently offered for a failed load, or null when there is none.
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,26 +69,13 @@
         // Detaching the adapter lets the RecyclerView drop the controller's adapter when the view
         // is destroyed, since the lazily kept controller outlives the view.
         rv_total_likes.adapter = null
+        // The retry message never times out, so it must not be left behind on the next screen.
+        dismissRetry()
         super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Built once per view with an empty message and a white retry action that calls
-        // refreshClicked.
-        snackbar =
-            Snackbar.make(top_parent, "", Snackbar.LENGTH_INDEFINITE)
-                .setAction(
-                    R.string.generic_retry
-                ) {
-                    viewModel.refreshClicked()
-                }
-                .setActionTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
         setupList()
         btn_nav_back.setOnClickListener { viewModel.backClicked() }
         viewModel.navigation.observe(viewLifecycleOwner, Observer {
@@ -117,11 +106,49 @@
         viewModel.error.observe(viewLifecycleOwner, EventObserver { error ->
             if (handleError(error)) return@EventObserver
             error?.let { finalError ->
-                Snackbar
+                val message = Snackbar
                     .make(top_parent, getErrorMessage(finalError), Snackbar.LENGTH_LONG)
-                    .show()
+                // Without loaded likes there are no users to act on, so the error comes from
+                // loading the list and refreshing is the right way to retry.
+                if (hasLoadedLikes(viewModel.listState.value)) {
+                    message.show()
+                } else {
+                    showRetry(message)
+                }
             }
         })
+    }
+
+    // Keeps the given message on screen with a white retry action that calls refreshClicked.
+    private fun showRetry(message: Snackbar) {
+        retrySnackbar = message
+        message
+            .setDuration(Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.generic_retry) {
+                viewModel.refreshClicked()
+            }
+            .setActionTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.white
+                )
+            )
+            .show()
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    // Likes kept during a reload count as loaded, an empty list does not.
+    private fun hasLoadedLikes(state: TotalLikesContract.ListState?): Boolean {
+        val pagedList = when (state) {
+            is TotalLikesContract.ListState.LoadingList -> state.results?.pagedList
+            is TotalLikesContract.ListState.Results -> state.pagedList
+            else -> null
+        }
+        return !pagedList.isNullOrEmpty()
     }
 
     private fun setupList() {
@@ -140,6 +167,10 @@
             }
             // the list stays visible while reloading already loaded results
             rv_total_likes.setToVisibility(!isLoading || (state as TotalLikesContract.ListState.LoadingList).results != null)
+            // an empty result keeps the retry message, since a failed load may end in one
+            if (isLoading || hasLoadedLikes(state)) {
+                dismissRetry()
+            }
         })
         viewModel.listState.observe(viewLifecycleOwner, Observer { state ->
             EpoxyAsyncUtil.getAsyncBackgroundHandler().post {
